Every fade, scale and zoom helper here drives the same shared ViewPropertyAnimator of the view, but only the fades cancel what is running first, and nothing clears what earlier calls left behind. A start delay from a delayed scale-up makes later fades start late. A listener left by a finished fade can fire again when a zoom ends and hide the view. Interrupted fade-ins and scale-downs still run the caller's end action. Starting any of these animations should replace the previous one cleanly and inherit nothing from it, and a cancelled animation should never run its end action.

The class drives the view's ViewPropertyAnimator from five places: the two three-argument fades, startScaleUpAnimation, startScaleDownAnimation and zoomAnimation. view.animate() hands back one animator object per view, and the settings made on it (listener, start delay, interpolator, duration) stay on that object until something changes them. Each helper sets only the settings it cares about, so whatever the previous call left on the animator carries into the next animation.

The start delay is the clearest case. startScaleUpAnimation calls setStartDelay(offset), and startScaleDownAnimation does too. No fade ever sets a start delay, so the old one survives. Suppose a view gets startScaleUpAnimation(v, 500, 200) and later startFadeOutAnimation(v, 300). The fade-out calls cancel, sets its interpolator, duration 300 and alpha 0, and starts. The delay is still 500, so the view sits untouched for half a second and only then fades, 800 ms in all. The caller asked for a 300 ms fade.

The listener is the more harmful case. The fade-out installs an AnimatorListenerAdapter whose onAnimationEnd resets alpha, sets INVISIBLE and runs the caller's action. After the fade completes, that listener stays attached. zoomAnimation never touches the listener. If a caller shows the view again after a one-argument fade-out and then calls zoomAnimation(v, true), the zoom runs for 5000 ms and then reports its end to the leftover listener. That listener's cancelled flag is false because it was never cancelled, so it sets the view INVISIBLE and then runs the GONE action. A zoom ends up hiding the view. startScaleUpAnimation already guards against this with setListener(null), which shows the problem is known but handled in one place only.

The fade-in listener has no cancel handling, as its own comment admits. A cancelled animator reports end after cancel, so an interrupted fade-in still forces alpha to 1 and runs the caller's action as though it had finished. startScaleDownAnimation has the same flaw: its onAnimationCancel is empty and its onAnimationEnd forwards to the caller's listener in every case. If a scale-down is interrupted, the caller hears a normal completion and will probably act on a view that is not at scale 0.

I want one rule for every helper that drives the property animator. Before it configures the animator, the helper cancels what is running while the old listener is still attached, so that listener's cancel handler can mark itself and skip its end action. It then clears the listener and resets the start delay to 0. I put this in one private helper that returns the prepared animator, and the fades, both scale animations and the zoom all use it. The alternative the code suggests is to copy the cancel and setListener(null) lines into each method, as startScaleUpAnimation half does. With five call sites that copying is how the present gaps arose, so a single preparation step is the safer shape.

The order inside the helper matters. stopAndCancelAnimation already calls cancel before setListener(null), and the fade-out comment relies on the old listener's cancel callback firing before it is replaced. The helper does the same: cancel first, then clear the listener, then setStartDelay(0). Interpolator and duration are not reset there, because each caller sets its own duration. Every caller except the zoom also sets its own interpolator.

The zoom does not set one, so it inherits the decelerating or accelerating interpolator from whatever fade or scale ran before it. A view whose animator was never configured uses the platform default accelerate-decelerate curve. I set an AccelerateDecelerateInterpolator explicitly in zoomAnimation, so the zoom always moves as it does on a fresh view. That needs a new import. The 1.25f and 1f targets and the 5000 ms duration stay as they are, and the animation still starts on its own.

For the fade-in I add the same per-instance cancelled flag the fade-out uses. onAnimationCancel sets it and forces alpha to 1, and onAnimationEnd returns early when it is set. I keep forcing alpha to 1 on cancel on purpose. It mirrors the fade-out's cancel handler, and it matches what happens today, when the end-after-cancel sets alpha 1. Now that the scale and zoom helpers cancel too, skipping it would be a regression: a scale-up started during a fade-in would freeze the view at some partial alpha such as 0.4. With the reset, an interrupted fade-in leaves the view visible and opaque, only without running the caller's action.

startScaleDownAnimation gets the same flag. onAnimationCancel marks the listener, and onAnimationEnd forwards to the caller only for a shrink that actually finished. The caller's listener still receives only onAnimationEnd, as before. The argument order, duration then offset, and the 200 ms defaults of the shorter overloads do not change.

In startScaleUpAnimation I prepare the animator before setting scale to 0, so any cancel handler runs before the starting values are written. The grow still runs from 0 to 1 after offset ms with an AccelerateInterpolator. The explicit setListener(null) goes away because the helper already does it, and I rewrite the comment that described it.

Some caller-visible differences come with this, and they are what the task asks for. A scale or zoom started while a fade is running now cancels that fade. For a fade-out this means the cancel handler restores alpha 1 and the view is not hidden, where before the fade would have finished and hidden it. stopAndCancelAnimation on a running fade-in no longer runs the fade-in's end action, because cancel now marks the listener before setListener(null) detaches it. Fades that follow a delayed scale start at once. The fade-out overload used elsewhere in the program with a background layout and an end action keeps its behaviour, apart from no longer inheriting a start delay.

The header comment says only the three-argument fades cancel before reuse. I rewrite that sentence to cover every property-animator helper and the clearing of listener and start delay. The comments inside the fade-out and fade-in that describe the cancel step and the missing cancel handling also get updated, so none of them goes stale.

The legacy paths are left alone. rotateView, expand and collapse use Animation objects started with startAnimation. flipXAnimation and flipYAnimation use inflated Animators in their own AnimatorSet, and the circular reveal uses its own Animator. None of them touches view.animate(), so the shared state does not reach them.

A test should pin down the cases above. After startScaleUpAnimation(v, 500, 200), a following startFadeOutAnimation(v, 300) should leave the animator's start delay at 0. After a completed fade-out, a zoomAnimation should not change the view's visibility when it ends. Cancelling a fade-in, either by stopAndCancelAnimation or by starting a fade-out, should not call the fade-in's OnAnimationEndListener and should leave alpha at 1 at that moment. Starting a scale-up while a scale-down runs should not call the scale-down listener's onAnimationEnd. An uninterrupted scale-down should still call it exactly once.

@@ -3,8 +3,10 @@
  * collapse), the per-view ViewPropertyAnimator (fades, scale, zoom), inflated Animator resources
  * (card flips) and circular reveals. Every fade overload funnels into one of two three-argument
  * methods. Missing durations come from the integer resource R.integer.animation_fade_default, and
- * missing end actions become a visibility change. Both three-argument fades cancel whatever the
- * view's property animator is running before reusing it, so a new fade replaces an old one. Two
+ * missing end actions become a visibility change. The fades, the scale animations and the zoom all
+ * take the view's property animator through one preparation step that cancels whatever it is
+ * running and clears the listener and start delay left by earlier calls, so a new animation
+ * replaces an old one and inherits nothing from it. Two
  * static interpolators are shared: decelerator by expand and collapse, reverseInterpolator by
  * rotateView.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,6 +51,21 @@
      * interpolator from the animation resource is kept.
      */
     private static ReverseInterpolator reverseInterpolator = new ReverseInterpolator(new AccelerateInterpolator());
+
+    /**
+     * Returns the view's property animator ready for a new animation. Whatever it is running is
+     * cancelled while the old listener is still attached, so that listener's cancel handler runs
+     * and can skip its end action. The listener and start delay are then cleared, because the
+     * animator object is shared by every call on the view and would otherwise carry them into the
+     * next animation. Interpolator and duration are left for the caller to set.
+     */
+    private static ViewPropertyAnimator prepareAnimator(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.setListener(null);
+        animator.setStartDelay(0);
+        return animator;
+    }
 
     /**
      * Cancelling lets a running fade-out's cancel handler run while its listener is still
@@ -151,11 +169,12 @@
      * @param view View to animate
      */
     public static ViewPropertyAnimator startFadeOutAnimation(final View view, final OnAnimationEndListener onAnimationEnd, int duration) {
-        // view.animate() returns the same animator object for a given view. Cancelling first fires
-        // the old listener's cancel callback before setListener below replaces that listener.
-        view.animate().cancel();
-        view.animate().setInterpolator(new DecelerateInterpolator());
-        view.animate().setDuration(duration).alpha(0f).setListener(new AnimatorListenerAdapter() {
+        // view.animate() returns the same animator object for a given view. prepareAnimator
+        // cancels first, so the old listener's cancel callback fires before it is replaced, and
+        // clears any start delay a scale animation left behind.
+        ViewPropertyAnimator animator = prepareAnimator(view);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration).alpha(0f).setListener(new AnimatorListenerAdapter() {
             // The flag belongs to this listener instance. An animator reports end after cancel as
             // well, and the flag keeps a cancelled fade from hiding the view.
             private boolean cancelled;
@@ -198,21 +217,35 @@
     public static ViewPropertyAnimator startFadeInAnimation(final View view, final OnAnimationEndListener onAnimationEnd, int duration) {
         // If a fade-out is running, its cancel handler sets alpha to 1 and skips hiding. The next
         // lines then reset alpha to 0.
-        view.animate().cancel();
-        view.animate().setInterpolator(new AccelerateInterpolator());
+        ViewPropertyAnimator animator = prepareAnimator(view);
+        animator.setInterpolator(new AccelerateInterpolator());
         view.setVisibility(View.VISIBLE);
         // Starting from VISIBLE at alpha 0 makes the fade begin fully transparent, whatever state
         // the view was in before.
         view.setAlpha(0f);
-        // This listener has no cancel handling. If the fade is interrupted, its end handler may
-        // still force alpha to 1 and run the caller's action.
-        view.animate().setDuration(duration).alpha(1).setListener(new AnimatorListenerAdapter() {
+        animator.setDuration(duration).alpha(1).setListener(new AnimatorListenerAdapter() {
+            // Same role as the flag in the fade-out: an interrupted fade-in must not run the
+            // caller's action as though it had finished.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 view.setAlpha(1f);
                 if (onAnimationEnd != null) {
                     onAnimationEnd.onAnimationEnd();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // An interrupted fade-in leaves the view visible and opaque, not part-way
+                // transparent.
+                view.setAlpha(1f);
             }
         }).start();
         return view.animate();
@@ -307,15 +340,16 @@
      * Scaling up a view til original proportions
      */
     public static void startScaleUpAnimation(View viewToAnimate, int offset, int animationDuration) {
-        // Scale is reset to 0 first, so the grow always runs from nothing to full size after
-        // offset ms. setListener(null) drops any listener a previous fade or scale left on the
-        // shared animator.
+        // The animator is prepared before scale is reset to 0, so any cancelled animation's
+        // handler runs first and the grow always runs from nothing to full size after offset ms.
+        // prepareAnimator drops any listener a previous fade or scale left on the shared animator.
+        ViewPropertyAnimator animator = prepareAnimator(viewToAnimate);
         viewToAnimate.setScaleX(0);
         viewToAnimate.setScaleY(0);
         viewToAnimate.setVisibility(View.VISIBLE);
-        viewToAnimate.animate().setStartDelay(offset)
+        animator.setStartDelay(offset)
                 .setDuration(animationDuration).scaleX(1)
-                .scaleY(1).setInterpolator(new AccelerateInterpolator()).setListener(null);
+                .scaleY(1).setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -331,16 +365,24 @@
      */
     public static void startScaleDownAnimation(final View viewToAnimate, int animationDuration, int offset, final Animator.AnimatorListener listener) {
         // The argument order is duration then offset, the reverse of startScaleUpAnimation. The
-        // view is left VISIBLE at scale 0, and only onAnimationEnd reaches the caller's listener.
+        // view is left VISIBLE at scale 0. Only onAnimationEnd reaches the caller's listener, and
+        // only when the shrink ran to completion rather than being cancelled.
         viewToAnimate.setVisibility(View.VISIBLE);
-        viewToAnimate.animate().setStartDelay(offset).setDuration(animationDuration).scaleX(0)
+        prepareAnimator(viewToAnimate).setStartDelay(offset).setDuration(animationDuration).scaleX(0)
                 .scaleY(0).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            // An animator reports end after cancel as well; the flag keeps a cancelled shrink
+            // from looking finished to the caller.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -348,6 +390,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -434,10 +477,14 @@
     public static void zoomAnimation(View view, boolean zoomIn) {
         // Either mode takes 5000 ms (1000 * 5). Zooming in goes to 125 % of the view's size and
         // zooming out returns it to 100 %. The animation starts on its own, with no start() call.
+        // The animator is prepared so a listener left by an earlier fade cannot fire when the zoom
+        // ends, and the interpolator is set so the zoom does not inherit a fade's curve.
+        ViewPropertyAnimator animator = prepareAnimator(view);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (zoomIn) {
-            view.animate().scaleX(1.25f).scaleY(1.25f).setDuration(1000 * 5);
+            animator.scaleX(1.25f).scaleY(1.25f).setDuration(1000 * 5);
         } else {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(1000 * 5);
+            animator.scaleX(1f).scaleY(1f).setDuration(1000 * 5);
         }
     }
 
